The about-app screen's code is harder to follow than it needs to be. The version lookup copies the name into a local, tests it, and then resets it to the same empty value it started with. Each of the two buttons has its own anonymous click listener, and each repeats the "about_app" usage-log call. I want this reduced to one clear path for the version and one place that handles the buttons and their logging. What the screen shows, which screens the buttons open, the log entries written and their order relative to starting each screen must all stay exactly as they are.

The static `getAppVersionName` starts with `version = ""`, reads `pi.versionName` into it, returns it when it is non-null and non-empty, and otherwise assigns `""` again in an `else` branch before falling through to `return version`. The catch block logs and relies on `version` still holding its initial value. The result is always either the real, non-empty version name or an empty string. Getting there takes a mutable local, an if/else where one branch only restores what the variable already held, and a comment whose only job is to explain why the final return is safe.

The empty-name case needs no special handling. If `pi.versionName` is an empty string, returning it gives the same empty string the current code works hard to produce. Only null needs a substitute. So the body becomes: look up the package info, return `pi.versionName` when it is not null, and otherwise fall through to a single `return ""` after the try/catch. An exception also falls through to that return, so the catch comment is reworded to say this directly. The Javadoc above the method says it returns an empty string when the name is null or empty or when the lookup throws. That stays true, so I leave it alone.

Some example inputs. A version name of "1.2.0" returns "1.2.0" today through the first branch, and it still does. A null version name returns "" today through the `else` assignment; afterwards it skips the `if` and reaches `return ""`. An empty version name returns "" today through the same `else`; afterwards `pi.versionName` itself, which is "", is returned. If `getPackageInfo` throws, the error is logged under "VersionInfo" and "" comes back in both versions. The logging call is unchanged.

The button wiring in `setupViews` is the larger piece. Each button casts its view to `Button`, stores it in a local used only once, and attaches its own anonymous `View.OnClickListener`. Both listener bodies call `LogManager.getInstance().write("about_app", ..., null)` with the category repeated as a literal, and both call `startActivity`. The structure is the same twice, and the only real differences are the log action, the intent and the order of logging and starting.

I replace the two anonymous classes with one listener held in a private final field. It dispatches on `v.getId()` to two private methods, one per button. I use an if/else chain rather than a `switch` on resource ids, so the code does not depend on those ids being compile-time constants. The log category becomes a private constant, and a small `writeUsageLog(action)` helper is the only place that builds the `LogManager` call. Since `setOnClickListener` is defined on `View`, the `Button` casts and locals are no longer needed, and the `android.widget.Button` import goes with them. `TextView` is still used for the version and credit views, so its import stays.

I also considered having the activity implement `View.OnClickListener` itself. I don't, because the title-bar setup in the parent class probably registers its own listeners, and an `onClick` on this class could collide with one defined above it. A private field keeps the dispatch local.

A generic helper that takes an intent and a log action would remove more lines, but it would have to pick one order of logging and starting. The two buttons deliberately differ, and the existing comment says so: the terms screen is started before its log entry is written, while the how-to-use button logs first. I keep each order inside its own method. `openTermsOfUse` calls `startActivity(TouAgreementActivity.createIntent(this, true))` and then `writeUsageLog("touch_tou")`. `openHowToUse` calls `writeUsageLog("touch_help")`, then builds the `WelComeActivity` intent, puts `BTN_TYPE` as 1, and starts it. The comment about the ordering moves with the code and now refers to `openHowToUse` instead of "the help button below". Inside these methods `this` is the activity, which is the same object the anonymous classes reached through `AppDescriptionActivity.this`.

For the user nothing changes. Tapping the terms button opens the terms screen with the same `true` argument and writes ("about_app", "touch_tou", null). Tapping the how-to-use button writes ("about_app", "touch_help", null) and then opens the walkthrough with `BTN_TYPE` 1. The version and credit text views are filled exactly as before. `createIntent` and the class itself keep their names, so the global-menu action factory, which builds this screen's intent and compares against `AppDescriptionActivity.class`, keeps working unchanged.

One edge case: a click arriving from a view whose id matches neither button. Today that cannot happen, because each listener is attached to exactly one button. With the shared listener, such a click would match no branch and do nothing, which is the right behaviour if the listener is ever reused by mistake. Dropping the `Button` cast also means a layout that swapped a button for another view type would no longer throw a `ClassCastException` at setup. The cast was never checked for anything else, and the layout does not change here.

A test should pin down the version helper's contract: a real name comes back unchanged, and both a null name and an empty name come back as "". For the buttons, a Robolectric-style test can click each one and check the started intent's component and extras: `BTN_TYPE` equal to 1 for the walkthrough. Where the log manager can be observed, the test should also check the log entry and its position relative to the started activity, so that the two different orders stay as they are.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalsavel.util.Log;
@@ -29,6 +28,22 @@
 public class AppDescriptionActivity extends GlobalMenuActivity {
 
     private static final String TAG = AppDescriptionActivity.class.getSimpleName();
+
+    /** 利用ログのカテゴリ. */
+    private static final String LOG_CATEGORY = "about_app";
+
+    /** ご利用規約ボタンと使い方ボタンで共有するクリックリスナー. */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.agreement_button) {
+                openTermsOfUse();
+            } else if (id == R.id.help_button) {
+                openHowToUse();
+            }
+        }
+    };
 
     /**
      * インテントを作成する.
@@ -62,22 +77,17 @@
      * the result straight to a TextView.
      */
     public static String getAppVersionName(Context context) {
-        String version = "";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
-            if (version != null && version.length() > 0) {
-                return version;
-            } else {
-                version = "";
+            if (pi.versionName != null) {
+                return pi.versionName;
             }
         } catch (Exception e) {
-            // Every exception is logged and swallowed. At this point version still holds its
-            // initial empty value, so that value is returned.
+            // Every exception is logged and swallowed; the empty string below is returned instead.
             Log.e("VersionInfo", "Exception", e);
         }
-        return version;
+        return "";
     }
 
     private void setupViews() {
@@ -88,27 +98,27 @@
         credit.setText(getString(R.string.help_desc));
 
         // ご利用規約
-        Button agreeBtn = (Button) findViewById(R.id.agreement_button);
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The terms screen is started before the log entry is written. The help button
-                // below writes its log entry first.
-                startActivity(TouAgreementActivity.createIntent(AppDescriptionActivity.this, true));
-                LogManager.getInstance().write("about_app", "touch_tou", null);
-            }
-        });
+        findViewById(R.id.agreement_button).setOnClickListener(buttonClickListener);
         // fooop connectの使い方
-        Button helpBtn = (Button) findViewById(R.id.help_button);
-        helpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogManager.getInstance().write("about_app", "touch_help", null);
-                Intent i = WelComeActivity.createIntent(AppDescriptionActivity.this);
-                // The BTN_TYPE extra is put on the walkthrough intent before it is started.
-                i.putExtra("BTN_TYPE", 1);
-                startActivity(i);
-            }
-        });
+        findViewById(R.id.help_button).setOnClickListener(buttonClickListener);
+    }
+
+    private void openTermsOfUse() {
+        // The terms screen is started before the log entry is written. openHowToUse writes its
+        // log entry first.
+        startActivity(TouAgreementActivity.createIntent(this, true));
+        writeUsageLog("touch_tou");
+    }
+
+    private void openHowToUse() {
+        writeUsageLog("touch_help");
+        Intent i = WelComeActivity.createIntent(this);
+        // The BTN_TYPE extra is put on the walkthrough intent before it is started.
+        i.putExtra("BTN_TYPE", 1);
+        startActivity(i);
+    }
+
+    private void writeUsageLog(String action) {
+        LogManager.getInstance().write(LOG_CATEGORY, action, null);
     }
 }
